The footer row only picks up the hide-loading-more state when it happens to be rebound. Calling setIsLoadmore on its own can leave the spinner turning, or the empty-list message hidden, until something else refreshes the list. The footer should update as soon as the state changes.

The footer's content depends on `hideLoadmore` and on whether the list is empty. `onBindViewHolder` reads it for the last position: when it is true, the spinner container goes to GONE and `emptyView` appears if the list is empty; when it is false, the spinner shows. `setIsLoadmore` only assigns the field and tells the adapter nothing. The field's own comment admits that the footer must be rebound before a change shows. The activity calls `setIsLoadmore(false)` and `setIsLoadmore(true)` as loading starts and stops. So the footer shows a stale state unless that code also happens to notify the adapter at the right time.

Take three notifications with the spinner showing. `getItemCount` is 4 and the footer is at position 3. After `setIsLoadmore(true)`, the spinner keeps turning because position 3 is never rebound. With an empty list, the footer is at position 0 and the "no notification" message never appears. That screen looks broken. With the fix, the same call asks the adapter to rebind position 3 (or 0), and the hidden or empty state shows immediately.

I could ask every caller to follow the setter with `notifyDataSetChanged`. That rebinds every row and reloads every Glide image just to flip one footer, and it leaves the trap in place for the next caller. The adapter already knows where the footer is, through `getItemCount() - 1`, the same rule `isPositionLoadmore` uses. So the setter itself should call `notifyItemChanged` on that single position. It should do so only when the value actually changes, so repeated calls with the same value do not cause needless rebinds.

The field comment that says the footer must be rebound becomes false, so it needs updating. I should probably check that callers notify list changes before they flip the flag. If they do not, the footer position the setter computes is already the new one. An extra rebind after a full `notifyDataSetChanged` is harmless. A test should pin down several things. A true-to-false or false-to-true change triggers exactly one change notification at the last position. A call with an unchanged value triggers none. An empty list gets its notification at position 0.

@@ -48,7 +48,8 @@
     private ClickListener listener;
     /**
      * When true, the footer hides the spinner and, if the list is empty, shows the empty message.
-     * It is read only while binding, so the footer must be rebound before a change shows.
+     * It is read only while binding; setIsLoadmore rebinds the footer whenever the value changes,
+     * so the new state shows at once.
      */
     boolean hideLoadmore;
 
@@ -90,7 +91,12 @@
     }
 
     public void setIsLoadmore(boolean hideLoadmore) {
+        // Only a real change rebinds the footer, so repeated calls with the same value cost nothing.
+        if (this.hideLoadmore == hideLoadmore)
+            return;
         this.hideLoadmore = hideLoadmore;
+        // The footer always takes the last slot, so only that position needs rebinding.
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
